Every POST this job makes carries the fixed body "{}", so any endpoint that expects fields in the request (a note, an identifier, a priority) cannot be reached through it. Callers should be able to supply their own JSON object as the body. Nothing changes for callers who supply no body: they keep sending "{}". A body that is not a JSON object, such as an array or broken text, should be rejected when the job is built, before any request goes out, rather than surfacing later as a confusing server error.

Right now invokeSuspend builds the request with RequestBody.create("{}", apiClient.mediaType). The literal sits inside the method, and the file's header comment and the inline comment both say the body is always the empty object. The job has only the path and the client as inputs. The path is appended to the base URL, and the client provides the token, the media type and the httpClient. No caller can influence what goes into the body. The response side is already flexible enough, since any DenunciaEnCola comes back decoded. The request side is the gap.

The job is carried through coroutine machinery. The constructor stores path and client, and create builds a fresh instance from those same two fields before invoke runs invokeSuspend on it. Any new input therefore has to live in a field, be set by a constructor, and be copied across in create. If create does not copy it, the body silently reverts on the instance that actually runs. That copy in create is the easiest part to miss.

My plan is a final field holding the JSON text. The existing three-argument constructor stays exactly as it is from the outside, so every current call site compiles and behaves the same. It delegates to a new four-argument constructor and passes a private constant equal to "{}". The four-argument constructor is the public way to choose a body. create always uses the four-argument form with this.requestBody, and invokeSuspend reads the field where the literal used to be.

I thought about taking a JsonElement or a JsonObject instead of a String. That would make the type itself guarantee an object. But the rest of the file works in strings. The response is read with content.string() and decoded with decodeFromString, and RequestBody.create already takes a String here. A caller that already has serialized text would also be forced to parse it back first. So I keep the parameter as a String and check its shape once, at construction.

The check is a small private static helper. It calls JsonCodec.json.parseToJsonElement and requires the result to be an instance of JsonObject. That needs two new imports from kotlinx.serialization.json, JsonElement and JsonObject, next to the existing Json import. Malformed text makes parseToJsonElement throw. I catch that and throw an IllegalArgumentException with a Spanish message, matching the language the file already uses for user-facing text, and keep the original exception as the cause. Valid JSON that is not an object gets its own IllegalArgumentException with a different message. The helper returns the text unchanged, so what is sent is byte for byte what the caller passed, not a re-serialized version with different spacing or key order.

I am rejecting non-objects on purpose, and not just malformed text. The endpoints this job targets only ever receive an object from it. An array or a bare number would most likely come back as a 400 that decodes into some ErrorResp motivo far from the real mistake. Failing in the constructor puts the error at the call site, before any token lookup or network traffic. It also stays outside the try/catch in invokeSuspend, which exists for call failures rather than programming mistakes.

A null body in the four-argument constructor falls back to "{}". The same goes for the exact text "{}", which skips parsing so the default path has no new failure mode and no extra work. Treating null as "use the default" keeps the new constructor easy to call from code that only sometimes has fields to send. It also means the field is never null when invokeSuspend reaches RequestBody.create.

create now calls the four-argument constructor with this.requestBody, so the text is checked a second time on each create. The text was already accepted once, so this cannot fail. It costs one parse of a small document per request, which I accept instead of adding a private constructor just to skip the check. When the text is the default, the short-circuit means nothing is parsed.

Two examples. A job built today with the three-argument constructor and the path "/denuncias/7/cola" sends "{}" to that path with the bearer header. Under the new code it still sends exactly "{}", because the old constructor passes the constant and the constant takes the short-circuit. A job built with the four-argument constructor and the body {"prioridad":2} currently has no way to exist. Under the new code it parses as an object, is stored unchanged, survives create, and goes out as {"prioridad":2} with the client's media type. The status handling afterwards, including the 401 markClosed call and the "Error " + statusCode + "." fallback, is untouched.

Two failure examples. The body [1,2] parses, but to an array, so the constructor throws IllegalArgumentException with the message saying the body must be a JSON object, and no job exists. The body {"prioridad": (truncated text) fails inside parseToJsonElement, and the constructor throws IllegalArgumentException with the "not valid JSON" message and the parser's exception as the cause. In neither case is ApiErrors.raise called or any log line written, because those belong to the request path and not to construction.

Some things must not move. The missing-token branch still raises 401 with "No hay sesion activa." before any body matters. The connection-failure log and the ApiErrors.raise(0, ...) text stay as they are, and so does the closing of the response on every path. The local variable body in invokeSuspend holds the response text, so I name the new field requestBody to keep the two apart. Anyone reading the catch blocks then cannot confuse what was sent with what came back.

Two comments need updating. The header comment describes an "empty JSON object body" and must now say the body is "{}" unless the caller supplies a JSON object, checked when the job is built. The inline comment that calls the body "always the literal" becomes false and must describe the field instead. The new field, the constant, the four-argument constructor and the helper each get a short comment in the file's existing style, saying what they hold or reject.

Tests should pin down a few things. The three-argument constructor yields requestBody equal to "{}". The four-argument constructor with null also yields "{}". A valid object string is stored verbatim, whitespace included. An array, a bare string literal such as "\"x\"", and truncated text each throw IllegalArgumentException from the constructor. Most importantly, a job produced by create keeps the custom body of the job it was created from. A request-level test with a mock server should also confirm the body on the wire and that the content type still comes from apiClient.mediaType.

The only difference a caller can notice is the new public constructor and the public requestBody field. Existing callers see the same requests, the same exceptions and the same messages as before.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that sends an authenticated POST with an empty JSON object body to a path and
- * returns the response decoded as a DenunciaEnCola. It reads the bearer token from the client's
- * session store and executes the request synchronously on the client's httpClient. Connection
+ * Coroutine body that sends an authenticated POST with a JSON object body to a path and
+ * returns the response decoded as a DenunciaEnCola. The body is the empty object "{}" unless the
+ * caller supplies its own JSON object text, which is checked when the job is built. It reads the
+ * bearer token from the client's session store and executes the request synchronously on the
+ * client's httpClient. Connection
  * failures and error statuses become ApiErrors.raise calls or an ApiException, and the response is
  * closed on every path that received one. Unlike invoke in the delete job, invoke here returns
  * whatever invokeSuspend produces.
@@ -28,6 +30,8 @@
 import okhttp3.RequestBody;
 import kotlin.Result.Failure;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.modules.SerializersModule;
 
 public final class PostRequestJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -37,17 +41,38 @@
     public Object result;
     public final String path;
     public final ApiClient client;
+    /**
+     * JSON object text sent as the request body, exactly as given. It is "{}" when the job is
+     * built without a body.
+     */
+    public final String requestBody;
+
+    /**
+     * Body sent when the caller supplies none.
+     */
+    private static final String EMPTY_BODY = "{}";
 
     public PostRequestJob(ApiClient apiClient, Continuation continuation, String str) {
+        this(apiClient, continuation, str, EMPTY_BODY);
+    }
+
+    /**
+     * Builds a job that posts the given JSON text instead of the empty object. A null body falls
+     * back to "{}"; any other value must parse as a JSON object, otherwise an
+     * IllegalArgumentException is thrown here, before any request is built.
+     */
+    public PostRequestJob(ApiClient apiClient, Continuation continuation, String str, String requestBody) {
         super(2, continuation);
         this.path = str;
         this.client = apiClient;
+        this.requestBody = (requestBody == null || EMPTY_BODY.equals(requestBody)) ? EMPTY_BODY : requireJsonObject(requestBody);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.path;
-        PostRequestJob job = new PostRequestJob(this.client, continuation, str);
+        // The body travels with the job so the instance that actually runs sends the same text.
+        PostRequestJob job = new PostRequestJob(this.client, continuation, str, this.requestBody);
         job.result = obj;
         return job;
     }
@@ -74,8 +99,9 @@
             // activa." raise at the end.
             if (token != null) {
                 requestBuilder.header("Authorization", "Bearer ".concat(token));
-                // The body is always the literal "{}", encoded with the client's media type.
-                requestBuilder.method("POST", RequestBody.create("{}", apiClient.mediaType));
+                // The body is the job's JSON object text ("{}" unless the caller supplied one),
+                // encoded with the client's media type.
+                requestBuilder.method("POST", RequestBody.create(this.requestBody, apiClient.mediaType));
                 Response response;
                 try {
                     OkHttpClient httpClient = apiClient.httpClient;
@@ -145,6 +171,21 @@
         }
     }
 
+    // Returns the text unchanged when it parses as a JSON object; arrays, bare values and
+    // malformed text are rejected so the endpoint never receives a body shape it does not expect.
+    private static String requireJsonObject(String text) {
+        JsonElement element;
+        try {
+            element = JsonCodec.json.parseToJsonElement(text);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("El cuerpo de la peticion no es JSON valido.", e);
+        }
+        if (!(element instanceof JsonObject)) {
+            throw new IllegalArgumentException("El cuerpo de la peticion debe ser un objeto JSON.");
+        }
+        return text;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
